List fragments have a page index and a page size, but nothing in the base class connects them to what was actually loaded. The index never moves, pulling to refresh does not return it to the start, and a list set up to load more stays that way after its last page has arrived. A fragment should be able to report how many items a page brought and have the base do the rest: move on after a full page, stop offering more after a short one, and start over on refresh or when its view is destroyed. Fragments that report nothing must behave exactly as today.

The base class declares pageIndex at 0 and pageSize at 21, and both are protected, so they are clearly meant to drive paging. In the places that deal with loading, though, neither is used. onRefresh only calls e(true) on the recycler view, and stopLoadMore only calls h(). Any fragment that really pages has to do the arithmetic itself, and has to remember to undo it on refresh.

The third piece is the loadAble flag. Both setup paths hand it to d once and then forget it. Nothing later compares the size of a reply with pageSize, so a list that was set up with loadAble true keeps that setting after the server has run out of items. Taking the flag at its name, the user can probably keep pulling at the end of the list and trigger requests that bring nothing.

What I want is one call that a fragment makes when a page has arrived, carrying the number of items. The base knows pageSize and pageIndex and can draw the conclusions. I call it finishPageLoad. It ends the loading state through stopLoadMore, decides whether the page was full, passes the result to d, and advances pageIndex only for a full page.

The obvious alternative is to put the count into stopLoadMore itself. I decide against it, because stopLoadMore is public, takes no argument, and is also the right thing to call when a load fails. A failed load has no count, and it must not move the index: the fragment should ask for the same page again. Keeping the two apart makes that distinction explicit, and existing callers of stopLoadMore get precisely the h() call they get now.

Fullness is itemCount >= pageSize. With pageSize 21, a reply of 21 counts as full and a reply of 20 counts as the last page. If the server happens to send more than it was asked for, that is still treated as full. When the total is an exact multiple of 21 the last real page looks full, so one more request goes out, returns 0 items and ends the paging. That extra request is the price of having only a count to go by, and I accept it.

The setup flag has to be remembered, since a full page must not switch on loading more for a fragment that asked for it to be off. GameListFragment, for one, calls setupAdapter with false for both flags. So both setup paths store loadAble in a private field next to the existing d call, and finishPageLoad passes on the stored wish combined with fullness. For a fragment like that one, d would receive false again however many items arrive.

Refresh needs the index back at its start. Writing 0 into it unconditionally in onRefresh would be short but wrong for compatibility: GameListFragment overrides onRefresh and calls super.onRefresh(), and other fragments may well keep their own index or start from 1. Instead, the first finishPageLoad call records the value pageIndex had at that moment, and the rewind restores that value. If no page was ever reported, the rewind does nothing at all, so a fragment that does its own bookkeeping sees no difference.

Take a fragment set up with loadAble true that receives 21, 21 and 8 items. Today, calling stopLoadMore three times leaves pageIndex at 0 unless the fragment moves it, and the true given to d at setup still stands. With finishPageLoad the index goes to 1, then 2, and stays at 2 after the 8 items, while d receives true, true and false. A refresh then puts pageIndex back to 0, and if the next reply has 21 items the index becomes 1 and d receives true again.

I deliberately do not call d during the refresh itself. If the list had reached its end and the refresh fails, the old items are probably still on screen, and turning loading more back on would invite a request for the first page beneath them. Waiting for the next full page avoids that. A failed refresh in the middle of a list still leaves the index at the first page with loading more on, so whether the next reply replaces or appends is something the fragment has to decide.

Destroying the view matters as well. A fragment instance can outlive its view, for example on the back stack, and its index would then survive into the next view, where the list is probably filled from scratch. I therefore rewind in onDestroyView too. The rewind touches only plain fields, not mRecyclerView, because the existing comment in stopLoadMore says the view is only guaranteed to be bound until onDestroyView. The next setup hands loadAble to d again anyway.

One case the base cannot recognise is a late reply. If a refresh starts while page 2 is still loading and that old reply is reported afterwards, it would be counted as the first page, and the real first page would then push the index to 2, skipping a page. The base has no request identity to compare, so the fragment has to drop such replies. I state that in the method's comment instead of pretending to handle it.

A test should pin the boundary at 20, 21 and 22 items, the sequence of a short page followed by a refresh and a full page, and a fragment whose index starts at 1 and returns to 1. It should also check that loadAble false never leads to d receiving true, and that onRefresh and onDestroyView leave a hand-set pageIndex untouched when no page was reported. The first group needs a mocked recycler view; the index checks can read the protected field from a small subclass.

@@ -3,7 +3,9 @@
  * PullLoadMoreRecyclerView setup on top of BaseFragment2's lifecycle. A variant of the setup adds
  * no divider decoration. It overrides attachPresenter to attach this fragment as the view, and
  * detaches the presenter in onDestroyView as well as in BaseFragment2.onDestroy. Paging starts at
- * pageIndex 0, with pageSize 21 here against 20 in the activity base.
+ * pageIndex 0, with pageSize 21 here against 20 in the activity base. Fragments that report their
+ * loaded pages through finishPageLoad have pageIndex moved on for them and loading more switched
+ * off at the last page; for all others pageIndex is left alone.
  */
 package com.dorlatra.internetbar.base;
 
@@ -24,6 +26,12 @@
     protected PullLoadMoreRecyclerView mRecyclerView;
     protected T adapter;
     protected int pageIndex = 0,pageSize=21;
+    // The loadAble flag of the last setup; finishPageLoad never enables loading more without it.
+    private boolean loadMoreWanted;
+    // True once finishPageLoad has been called since the last rewind; firstPageIndex is only
+    // meaningful then.
+    private boolean pagesCounted;
+    private int firstPageIndex;
 
     // 通过带 Context 参数的构造方法反射创建实例，失败时返回 null
     public Object instantiate(Class<?> cls){
@@ -40,6 +48,9 @@
 
     @Override
     public void onRefresh() {
+        // Subclasses that count pages should request data after calling super.onRefresh(), when
+        // pageIndex is back at the first page.
+        rewindPages();
         mRecyclerView.e(true);
     }
 
@@ -60,6 +71,7 @@
             mRecyclerView.a(this);
             mRecyclerView.c(flushAble);
             mRecyclerView.d(loadAble);
+            loadMoreWanted = loadAble;
             // ContextCompat.getColor needs activity to be non-null; onAttach and onCreateView set
             // it while the fragment is attached.
             com.wuxiaolong.pullloadmorerecyclerview.a_2 decoration = new com.wuxiaolong.pullloadmorerecyclerview.a_2(ContextCompat.getColor(activity,R.color.color_divider),1,0,0);
@@ -85,6 +97,7 @@
             mRecyclerView.a(this);
             mRecyclerView.c(flushAble);
             mRecyclerView.d(loadAble);
+            loadMoreWanted = loadAble;
         }
     }
 
@@ -92,6 +105,40 @@
         // No null check; mRecyclerView must be bound, which holds between onViewCreated and
         // onDestroyView.
         mRecyclerView.h();
+    }
+
+    /**
+     * Ends the load of the page at pageIndex, which brought itemCount items. A full page moves
+     * pageIndex on to the next one. A short or empty page is taken as the last one, so loading
+     * more is switched off until a full page arrives again after a refresh. Fragments set up
+     * without loading more keep it off.
+     *
+     * After a failed load call stopLoadMore alone, so that the same page is requested again. Do
+     * not report a reply to a request made before a refresh: it would be counted as the first
+     * page.
+     */
+    protected void finishPageLoad(int itemCount){
+        stopLoadMore();
+        if(!pagesCounted){
+            // Remembered instead of assuming 0, since a subclass may start at another index.
+            firstPageIndex = pageIndex;
+            pagesCounted = true;
+        }
+        boolean fullPage = itemCount >= pageSize;
+        mRecyclerView.d(loadMoreWanted && fullPage);
+        if(fullPage)
+            pageIndex++;
+    }
+
+    /**
+     * Puts pageIndex back to the first page. Does nothing when no page was reported, so subclasses
+     * that keep pageIndex themselves are not disturbed. Touches no view.
+     */
+    private void rewindPages(){
+        if(!pagesCounted)
+            return;
+        pageIndex = firstPageIndex;
+        pagesCounted = false;
     }
 
     @Override
@@ -110,5 +157,7 @@
         // already unsubscribed composite.
         if(presenter!=null)
             presenter.detachView();
+        // The fragment can outlive its view; the next view starts again from the first page.
+        rewindPages();
     }
 }
